A pushed order can stop being available while its offer dialog is still open, for example when the customer cancels or another driver takes it first. Today the dialog cannot be told this. It keeps counting down, and the driver can still press take on an order that no longer exists. The host needs a way to withdraw an open offer. The driver should see briefly why it went away, should be unable to press either button, and the dialog should then close by itself. The listener should not hear a take or ignore for a withdrawn offer.

Today the dialog has exactly three ways to end. The take button, the ignore button, and the last countdown tick all go through `answer`. That method sets `answered`, removes the pending `tick`, dismisses the dialog if it is showing, and calls `orderInterface.take`. Nothing outside the class can end the offer, because `answer` is private and the dialog field is never exposed. The host activities only build the dialog and call `show(orderInfo.getTimeOut(), listener)`. After that they hold at most a local reference and have no lever on it.

That is a real gap for a pushed order. The offer is tied to a specific order, and the server can invalidate it at any moment. Take `show(30, ...)` where the order is taken by someone else ten seconds in. Under the present lines the label keeps going from 20秒 down. If the driver presses take at 15秒, the listener is called with `take(true)` for an order that is gone. That probably ends in a failed request and a confusing message. If the driver does nothing, the dialog sits on screen for the remaining twenty seconds and then reports `take(false)`. The host never asked for that answer.

What I want is a public way for the host to withdraw the offer. It needs a short reason that the driver can read, and it must play by the same one-answer rule the class already enforces. The `answered` flag is the natural gate. It already stops a click and the final tick from both reporting. If a withdrawal sets the same flag, every later click or tick falls straight out of `answer`, and a second withdrawal falls out of the new method too. I keep the name `answered` and widen its comment to say it is also set by a withdrawal. Renaming it would touch `answer` and the `handler` comment for no gain.

A withdrawal does not call the listener. The host initiated it, so it already knows, and calling `take(false)` would make a withdrawal indistinguishable from the driver ignoring the offer. The class comments promise that the listener hears exactly one answer. I change those comments to say it hears exactly one answer unless the offer is withdrawn first, in which case it hears none. Existing callers never withdraw, so for them the promise is unchanged.

I considered simply dismissing the dialog on withdrawal. That would make the offer vanish from under the driver's finger with no explanation, which reads like a crash. Instead the withdrawal removes `tick` so the countdown freezes. It disables both buttons, which is why they now need fields, `btn_take` and `btn_cancel`, instead of anonymous casts in `show`. It writes the reason into `tv_countdown`, the label that was counting, so it sits where the driver is already looking. Then it posts a `close` runnable after `WITHDRAW_DELAY`, 2000 ms, which dismisses the dialog if it is still showing. A null or empty reason falls back to a generic 订单已失效, so a host without a specific cause still gets a readable label.

Disabling the buttons is belt and braces. Even an enabled button would hit `answer` and return at once because `answered` is set. But a button that looks pressable and does nothing for two seconds is worse than one that is visibly off.

The withdrawal has to handle being called at odd times. If it is called before `show`, `dialog` is still null and there is nothing to update. I still set `answered`, and `show` now returns early when `answered` is true as well as when the activity is finishing. So the sequence is withdraw(null), then show(30, listener). Today that would still display the offer and start counting, because nothing can stop it yet. Under the new lines it builds no dialog, posts no tick and never calls the listener. This also means a second `show` on an instance that was already answered now does nothing, which fits the existing statement that an instance serves one offer. Both host activities create a fresh instance per offer, so neither relies on reusing one. I update the comment above that early return to name the new case.

If the host is already finishing when it withdraws, a two-second delayed close would outlive the window. In that case the withdrawal runs `close` immediately instead of posting it. The intended pattern for a host that goes away mid-offer is to withdraw from its teardown, and that path closes at once. A host that starts finishing during the two-second reason display would still hit a late dismiss. The window is short, and the host probably has to withdraw again or tolerate it. I leave that as it is rather than add lifecycle tracking to a dialog helper.

Everything stays on the main thread. The `handler` is bound to the main looper, clicks arrive there, and the withdrawal is documented as main-thread only, like the rest. So `answered` still needs no locking. A withdrawal pushed from a network callback on another thread would have to be posted to the main thread by the host. The comment on the method says so.

Two small accessors round this out. `isPending` is true from a successful `show` until an answer or withdrawal, which lets the host decide whether a withdrawal message is relevant at all. `getOrderInfo` returns the offered order so the host can match a push about a particular order to the dialog it has open. Both are read-only and change nothing for existing callers.

Nothing else about the offer changes. The distance text, the vibration preference check, the 30秒-to-29秒 countdown semantics and the `answer` path for clicks and timeouts are untouched. The listener interface keeps its single `take(boolean)` method, so the anonymous `OrderInterface` implementations in both activities still compile and behave as before.

A test should pin down several things. After `show(30, ...)` and a withdrawal with a reason, the countdown label shows that reason, both buttons are disabled, and advancing the main looper by one second triggers no tick and changes no text. Advancing by 2000 ms dismisses the dialog, and the listener is never called. A click delivered after the withdrawal is ignored. A withdrawal with null or an empty string shows 订单已失效. A withdrawal followed by `show` leaves `isPending` false and shows nothing. A withdrawal after the countdown already answered `take(false)` does nothing and does not post `close`. A withdrawal while the activity reports finishing dismisses immediately.

@@ -3,7 +3,9 @@
  * pickup, destination and straight-line distance from the driver's last known location. It then
  * runs a once-a-second countdown on the main thread. A click on take or ignore, or the countdown
  * reaching zero, goes through answer, which stops the countdown, closes the dialog and reports the
- * choice. An instance serves one offer, because answered is never cleared.
+ * choice. The offer can instead be withdrawn by the caller, which stops the countdown, disables
+ * both buttons, shows the reason in place of the countdown and closes the dialog shortly after
+ * without reporting anything. An instance serves one offer, because answered is never cleared.
  */
 package com.quaralix.xiangdaijiadr.dialog;
 
@@ -28,7 +30,9 @@
 /**
  * A pushed order offered to the driver: where it starts and ends, how far its start is from the
  * driver, and a countdown. The driver takes or ignores it; when the countdown ends it is ignored.
- * The listener hears exactly one answer.
+ * While it is still open it may be withdrawn, for example when the customer cancels or another
+ * driver takes it first. The listener hears exactly one answer, unless the offer is withdrawn
+ * first, in which case it hears none.
  */
 public class MyOrderDialog implements View.OnClickListener {
     private Context context;
@@ -36,12 +40,18 @@
     private AMapLocation aMapLocation;
     private OrderInfo orderInfo;
     private Dialog dialog;
+    /**
+     * How long a withdrawn offer keeps showing its reason before the dialog closes, in ms.
+     */
+    private static final long WITHDRAW_DELAY = 2000;
     private TextView tv_countdown;
+    private Button btn_take;
+    private Button btn_cancel;
     private OrderInterface orderInterface;
     private int countdown;
     /**
-     * Set by the first answer so the listener hears only one result even if a click and the final
-     * tick both arrive.
+     * Set by the first answer or by a withdrawal so the listener hears at most one result even if
+     * a click, the final tick and a withdrawal all arrive.
      */
     private boolean answered;
     /**
@@ -64,6 +74,18 @@
         }
     };
 
+    /**
+     * Closes the dialog of a withdrawn offer once its reason has been shown.
+     */
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public MyOrderDialog(Context context, Activity activity, AMapLocation aMapLocation, OrderInfo orderInfo) {
         this.context = context;
         this.activity = activity;
@@ -72,9 +94,10 @@
     }
 
     public void show(int timeOut, OrderInterface listener) {
-        // When the host activity is already finishing, nothing is shown and the listener is never
-        // called, so no dialog is attached to a closing window.
-        if (activity.isFinishing()) {
+        // When the host activity is already finishing, or the offer was answered or withdrawn
+        // before it could be shown, nothing is shown and the listener is never called, so no
+        // dialog is attached to a closing window or offers an order that is gone.
+        if (activity.isFinishing() || answered) {
             return;
         }
         orderInterface = listener;
@@ -97,8 +120,10 @@
         ((TextView) dialog.findViewById(R.id.tv_order_distance)).setText(distance);
         tv_countdown = (TextView) dialog.findViewById(R.id.tv_countdown);
         tv_countdown.setText(countdown + "秒");
-        ((Button) dialog.findViewById(R.id.btn_take)).setOnClickListener(this);
-        ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(this);
+        btn_take = (Button) dialog.findViewById(R.id.btn_take);
+        btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        btn_take.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
         dialog.show();
         handler.postDelayed(tick, 1000);
         // Vibrates for 500 ms unless vibrate in the user SharedPreferences is false; a missing
@@ -127,6 +152,48 @@
         orderInterface.take(take);
     }
 
+    /**
+     * Withdraws the offer because the order is no longer available. The countdown stops, both
+     * buttons are disabled, the countdown label shows the reason (a generic text when it is null
+     * or empty) and the dialog closes WITHDRAW_DELAY ms later, or at once when the host activity
+     * is finishing. The listener is not called. Does nothing once the offer is answered or
+     * withdrawn; before show it only keeps show from displaying the offer. Must be called on the
+     * main thread, like the clicks and ticks.
+     */
+    public void withdraw(String reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(tick);
+        if (dialog == null) {
+            return;
+        }
+        btn_take.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        // A host that is closing gets no delayed close that would outlive its window.
+        if (activity.isFinishing()) {
+            close.run();
+            return;
+        }
+        tv_countdown.setText(reason == null || reason.length() == 0 ? "订单已失效" : reason);
+        handler.postDelayed(close, WITHDRAW_DELAY);
+    }
+
+    /**
+     * True from a successful show until the offer is answered or withdrawn.
+     */
+    public boolean isPending() {
+        return dialog != null && !answered;
+    }
+
+    /**
+     * The offered order, so news about an order can be matched to the dialog offering it.
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
     public interface OrderInterface {
         void take(boolean take);
     }
